The tablet quick-dial tap handler does too much in one method. Besides telling the "add" tile apart from real cards, it holds the whole navigation chain for each kind of card (addon, apps page, fullscreen, plain URL) and the statistics recording in one long else branch. Activity launches repeat the same call on the home view's activity, and the apps address is spelled twice. Each branch should be easy to read and change on its own. Tapping any tile must do exactly what it does now, with statistics recorded in the same order and with the same values.

Today onItemClick has two branches. The last position in the adapter opens the add-quick-dial screen and records a UI button statistic. Any other position casts the view to a QuickDialItemView, picks a destination through a four-way if/else chain, and then reads the card's title text and records two statistics. The destination chain and the statistics sit inline, so the else branch is a long block of mixed concerns. Within that block the literal "mx://apps" appears twice, once for the comparison and once as the address passed to openHomeUrl. Both branches that start an activity also repeat homeView.getActivity().startActivity(intent).

I want onItemClick to read as a short dispatcher: the add tile on one side, and "open the card, then record it" on the other. So I move the destination chain into a private openCard(card) method and the title lookup plus the two StatisticsManager calls into recordCardStatistics(card). The else branch shrinks to the cast and those two calls, in the same order as now. Navigation therefore still happens before statistics are recorded. The comment about the title coming from the displayed text moves with the code it describes and stays true.

For the duplicated launch call I add a small startActivity(Intent) helper that forwards to homeView.getActivity().startActivity. Both the add-tile branch and the fullscreen branch use it. I considered also wrapping the Intent construction, but the two intents are configured differently: one sets an action, the other adds url and orientation extras. A constructor wrapper would save almost nothing. I also leave the cast to MxBrowserActivity for the apps page as it is, because it is the only place that needs that type. The apps address becomes a private constant APPS_URL used for both the comparison and the openHomeUrl argument. That keeps them from drifting apart. It also keeps the current behaviour where a card whose URL differs only in case still opens the canonical lowercase address. I keep the "fullh"/"fullv" test inline. The screen field is only compared and put into the intent, and a helper with a fixed parameter type would assume more about that field than this code needs to.

None of this changes what a caller sees. The listener is still built with new TabletItemClickListener(tablet) and attached to the tablet grid. Its constructor and the homeView field keep their names and visibility, and the new members are private. The DebugLog.trace() call and the unused message string at the top of onItemClick stay exactly where they are. The add-tile branch still sets the same action and records recordUiButton(14, 1).

Two example taps show the behaviour. A tap on a card with source 6 and url "a" calls MxHomeViewTablet10.launchAddon(homeView, "a"), then recordWebCount(7, title) and recordWebSort(title, "a"). That holds now and after the move, because openCard has the same first branch and recordCardStatistics runs afterwards. A tap on a card whose url is "MX://APPS" and whose source is not 6 passes equalsIgnoreCase. It opens openHomeUrl("mx://apps", true) before and after, since APPS_URL holds that same lowercase text. Its statistics still use the card's own url, "MX://APPS".

For edge cases, the ordering of the if/else chain must be preserved exactly. An addon card whose url happens to be the apps address must still launch as an addon. A fullscreen card whose url is the apps address must still open the apps page rather than the fullscreen activity. Moving the chain unchanged into openCard keeps that precedence. The last-position check still compares against getCount() - 1 before any cast, so the add tile is never cast to a QuickDialItemView.

A test should tap a card of each kind through onItemClick and check which activity or home-view call results. It should confirm that recordWebCount and recordWebSort receive the displayed title and the card url after navigation. It should also cover the mixed-case apps URL and the add tile at the last position.

@@ -15,6 +15,8 @@
 
 final class TabletItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final String APPS_URL = "mx://apps";
+
     final MxHomeViewTablet10 homeView;
 
     TabletItemClickListener(MxHomeViewTablet10 homeView)
@@ -32,33 +34,48 @@
         {
             Intent intent = new Intent(homeView.getActivity(), QuickDialAddActivity.class);
             intent.setAction("com.mx.quickdial.ADD_QUICKDIAL");
-            homeView.getActivity().startActivity(intent);
+            startActivity(intent);
             StatisticsManager.getInstance().recordUiButton(14, 1);
         } else
         {
             MxHomeViewTablet10.QuickDialItemView card = (MxHomeViewTablet10.QuickDialItemView) view;
-            if (card.source == 6)
-            {
-                MxHomeViewTablet10.launchAddon(homeView, card.url);
-            } else  if (card.url.equalsIgnoreCase("mx://apps"))
-            {
-                ((MxBrowserActivity)homeView.getActivity()).openHomeUrl("mx://apps", true);
-            } else  if ("fullh".equals(card.screen) || "fullv".equals(card.screen))
-            {
-                Intent intent = new Intent(homeView.getActivity(), MxFullscreenWebviewActivity.class);
-                intent.putExtra("url", card.url);
-                intent.putExtra("orientation", card.screen);
-                homeView.getActivity().startActivity(intent);
-            } else
-            {
-                homeView.openNewUrl(card.url);
-            }
-            // The statistics title comes from the card's displayed text, not from stored data, so
-            // it matches what the user saw.
-            String title = card.titleView.getText().toString();
-            StatisticsManager.getInstance().recordWebCount(7, title);
-            StatisticsManager.getInstance().recordWebSort(title, card.url);
+            openCard(card);
+            recordCardStatistics(card);
         }
 
     }
+
+    private void openCard(MxHomeViewTablet10.QuickDialItemView card)
+    {
+        if (card.source == 6)
+        {
+            MxHomeViewTablet10.launchAddon(homeView, card.url);
+        } else  if (card.url.equalsIgnoreCase(APPS_URL))
+        {
+            ((MxBrowserActivity)homeView.getActivity()).openHomeUrl(APPS_URL, true);
+        } else  if ("fullh".equals(card.screen) || "fullv".equals(card.screen))
+        {
+            Intent intent = new Intent(homeView.getActivity(), MxFullscreenWebviewActivity.class);
+            intent.putExtra("url", card.url);
+            intent.putExtra("orientation", card.screen);
+            startActivity(intent);
+        } else
+        {
+            homeView.openNewUrl(card.url);
+        }
+    }
+
+    private void recordCardStatistics(MxHomeViewTablet10.QuickDialItemView card)
+    {
+        // The statistics title comes from the card's displayed text, not from stored data, so
+        // it matches what the user saw.
+        String title = card.titleView.getText().toString();
+        StatisticsManager.getInstance().recordWebCount(7, title);
+        StatisticsManager.getInstance().recordWebSort(title, card.url);
+    }
+
+    private void startActivity(Intent intent)
+    {
+        homeView.getActivity().startActivity(intent);
+    }
 }
